The voice-control tests only ever speak one phrase per screen. Nothing checks that the screen keeps working after the first exchange. In particular, nothing checks that a real command still reaches the device after an unrecognised phrase, or that the talk list keeps the earlier exchange and adds the new one in order. A test should cover two phrases spoken one after the other.

Each test today opens SpeechActivity, queues one phrase with SpeechInput.say and taps the voic_speech button. It then waits until the voice_talk adapter holds exactly two rows. spokenCommandSwitchesTheDeviceOn checks that "打开空调" turns Pow on the simulated device from 0 to 1. unknownCommandIsAnsweredAndNothingSent checks that "唱首歌" gets the fixed refusal and leaves Pow at 0. Both stop after one tap. A second tap on the same screen is never exercised. A screen that answers once and then stops listening would pass both tests. So would one that sends nothing after a refusal, or one that clears or reorders the talk list.

The gap is the sequence, so the new case belongs beside the existing ones and reuses their pieces. It uses open(), SpeechInput.say, performClick and waitFor on the adapter count, and reads the device's own Pow. I do not want a new fixture or a different device state. The two phrases whose replies the file already pins down are the unknown one and the switch-on. Putting the unknown one first is the useful order. It shows that the refusal leaves the device untouched, with Pow still 0 after the first exchange. It then shows that the next, valid command still gets through. Speaking a switch-on twice would add little, and I have no reply text pinned for other commands.

Timing matters. The second phrase must be queued only after the first reply has arrived, which means after waitFor sees two rows. Otherwise both phrases could sit in the queue when the first tap starts listening, and the first tap could hear the wrong one. The ListView is looked up once before the first tap so both waits read the same adapter. The second wait is for a count of four. The existing tests show the phrase at index 0 and the reply at index 1, so new exchanges are probably appended. The new test pins that down. Index 0 must still read "唱首歌". Index 2 must be the new phrase "打开空调", and index 3 must be a reply, not an ask, reading "空调已打开".

For example, with the device starting at Pow 0, the existing cases end at two rows with Pow 1 or Pow 0. The new case ends at four rows in the order "唱首歌", refusal, "打开空调", "空调已打开", with Pow 1. If the activity stopped listening after the refusal, the wait for four rows would never be met and the test would fail. The same holds if it replaced the list instead of appending.

The class comment at the top says each test waits for two rows in the talk list. That stops being true once one test waits for four, so I will reword it to say each spoken phrase adds two rows. No existing assertion is loosened or removed, and setUp and tearDown stay as they are.

@@ -2,8 +2,9 @@
  * Checks voice control against a LanDevices holding one simulated air conditioner, created fresh
  * for each test. setUp points the app at its port, opens the home screen so the LAN scan finds the
  * device, and waits until the app holds the device's key. Each test queues a phrase with
- * SpeechInput.say, taps the speak button and waits for two rows in the talk list: the phrase heard
- * and the reply. The device's Pow value shows whether a command reached it.
+ * SpeechInput.say, taps the speak button and waits for the talk list to grow by two rows: the
+ * phrase heard and the reply. One test speaks twice on the same screen, so its list reaches four
+ * rows. The device's Pow value shows whether a command reached it.
  */
 package io.gree.activity.speech;
 
@@ -95,6 +96,27 @@
         assertEquals(0, ((Number) ac.get("Pow")).intValue());
     }
 
+    @Test
+    public void commandAfterUnknownOneStillReachesTheDevice() throws Exception {
+        SpeechActivity activity = open();
+        ListView talk = (ListView) activity.findViewById(R.id.voice_talk);
+        SpeechInput.say("唱首歌");
+        activity.findViewById(R.id.voic_speech).performClick();
+        waitFor(() -> talk.getAdapter().getCount() == 2);
+        assertEquals(0, ((Number) ac.get("Pow")).intValue());
+        // The second phrase is queued only after the first reply, so each tap hears its own phrase.
+        SpeechInput.say("打开空调");
+        activity.findViewById(R.id.voic_speech).performClick();
+        waitFor(() -> talk.getAdapter().getCount() == 4);
+        // The first exchange stays at the top and the new one follows it in order.
+        assertEquals("唱首歌", ((TalkBean) talk.getAdapter().getItem(0)).text);
+        assertEquals("打开空调", ((TalkBean) talk.getAdapter().getItem(2)).text);
+        TalkBean answer = (TalkBean) talk.getAdapter().getItem(3);
+        assertTrue(!answer.isAsk && answer.text.equals("空调已打开"));
+        // The refusal did not stop the screen from sending the next command.
+        assertEquals(1, ((Number) ac.get("Pow")).intValue());
+    }
+
     private SpeechActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class).putExtra("mac", AC);
         SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
